The click-tracking redirect endpoint can only be used as a redirect. A page that navigates on its own, such as a script-driven result list or a link opened in a new tab, cannot record a click through it without also being sent to the target. Links should be able to carry `redirect=false` so the click event is still raised with all its custom data, but the endpoint answers with an empty, uncacheable response instead of redirecting. Links without the parameter must keep working exactly as they do now, and a value that is not understood should be rejected.

Right now `doGet` has three outcomes. If the `url` parameter is present but fails `isOnThisSite`, the request gets a 400. If it is present and on this site, the servlet builds a `ClickEvent` from the user and context, copies every underscore-prefixed parameter except `_url` onto it, attaches the query, posts it on the `EventBus`, and then calls `response.sendRedirect(url)`. If `url` is missing, it only logs an error. So the only way to get a click recorded is to let the browser follow the redirect. Recording and navigation are tied together.

That tie is the gap. Pages that handle navigation themselves, for example a script that fires a request when a result is clicked and lets the anchor do its normal job, or a link opened in a new tab, have no way to reuse this endpoint. If they request it from a script, they get a 302 back, and the script either follows it to fetch the whole target page for nothing or has to work around the redirect. The event-building code here, meaning the custom-parameter decoding, the offset and position parsing, and attaching the query, is exactly what such a caller needs. The only part it does not need is the last line.

I want a single opt-out flag on the request that keeps everything up to `eventBus.post(event)` the same and replaces only the final response. When the flag says not to redirect, the servlet answers 204 No Content with `Cache-Control: no-store`. The 204 tells a script there is nothing to read. The no-store header matters because a cached answer would mean a repeat click never reaches the servlet, so no event is posted for it. A 200 with an empty body would also work, but 204 says what happens more clearly and is what beacon-style callers usually expect.

The flag is called `redirect` and is read without the underscore prefix, like `url`. That follows the split the file already uses: unprefixed parameters steer the servlet, and prefixed ones become event data through `isParameterEncoded` and `decodeParameter`. Because of that split, the flag itself never ends up inside the event. Someone who sends `_redirect` today still gets it stored as a custom property through `event.put`, as now. I am leaving the loop alone so existing custom data is unaffected. I add a public `REDIRECT_PARAMETER` constant next to the others so link builders elsewhere can refer to it the way they presumably refer to `URL_PARAMETER`.

Parsing the value needs some care. A missing parameter must mean "redirect", so every existing link behaves as before. I also treat a blank value as "redirect", because `redirect=` is most likely a template that filled in nothing, and failing those links would be unkind. For explicit values I accept `true`, `yes` and `1`, and `false`, `no` and `0`, case-insensitively after trimming. I lower-case with `Locale.ROOT` so a Turkish default locale cannot change the comparison, which needs a `java.util.Locale` import. Anything else returns a third state, and the servlet answers 400 and posts no event. That matches how the method already handles a bad `_offset` or `_pos`: it sends `SC_BAD_REQUEST` and returns before posting anything.

I considered parsing inside the existing `try` and widening its `catch` from `NumberFormatException` to `IllegalArgumentException`, since the former extends the latter. That would quietly start catching any `IllegalArgumentException` from the event setters or `put`. Those are defined elsewhere, and turning their failures into 400s is not something I want to change. So the helper returns a nullable `Boolean` instead, and the check runs on its own before the event is built. A tri-state `Boolean` is slightly awkward, but it stays private and its javadoc spells out the three meanings.

The check goes right after `else if (url != null) {` and before the `ClickEvent` is constructed. A bad flag therefore never costs a call to `securityProvider.getUser()` or `renretiaContextProvider.getContext(...)`, and it cannot post half an event. It comes after the on-site test, so the order of outcomes for off-site targets does not change: they still get a 400 whatever the flag says. I deliberately leave `isOnThisSite` as it is, even though track-only mode never redirects. The rule about which targets are accepted is independent of this feature and should stay that way.

At the end, the existing trace message, comment and `sendRedirect(url)` move inside `if (followRedirect)` unchanged. The new `else` branch logs its own trace line saying the click was recorded without a redirect, sets the header, and sets the status. The unboxing of `followRedirect` is safe because the null case has already returned.

Two examples. A request for `/url?url=/docs/a&_pos=3` currently posts an event with pos 3 and sends a 302 to `/docs/a`. With the new lines, `getParameter("redirect")` is null, the flag is TRUE, and the result is the same event and the same 302. A request for `/url?url=/docs/a&_pos=3&redirect=false` currently also gets a 302, and `redirect` is ignored because it has no prefix. With the new lines it posts the same event with pos 3 and returns 204 with `Cache-Control: no-store` and no `Location` header.

Two more. `redirect=maybe` currently redirects. With the new lines it gets a 400 and no event is posted. `redirect=FALSE ` with a trailing space is trimmed and lower-cased to `false`, so it takes the track-only path.

The missing-`url` branch is untouched and still only logs an error. Track-only mode still requires `url`, because `ClickEvent` is constructed with it and consumers of the event presumably key on the target. Allowing a click without a target would be a separate question.

The class javadoc currently says the servlet passes the user on to the final page. Once this change is in, that is true only by default, so I extend it with a short paragraph describing `redirect=false` and the empty 204 response. The description stays accurate for both modes.

Other code probably needs no changes. `ActivityServer` registers this class by type alongside `ClickTrackingService`, and that does not depend on anything I touch. The servlet path, existing constants and public static helpers all stay the same.

Tests should pin down the following. With no `redirect` parameter, and with a blank one, `sendRedirect` is called with the url. With `redirect=false`, `0` or `NO`, exactly one event is posted with the decoded custom parameters, the status is 204, `Cache-Control` is `no-store`, and `sendRedirect` is never called. With an unrecognised value, the response is a 400 and nothing reaches the `EventBus`. An off-site url combined with `redirect=false` still gets a 400. A request carrying `_redirect=x` still has `redirect` stored as a custom event property.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,11 @@
 /**
  * Redirect Servlet that intercepts a redirect to a target URL and raises a
  * Click Event before passing the user on to the final page.
+ * <p>
+ * A link may also carry {@code redirect=false} to have the click recorded
+ * without being redirected. The response is then an empty 204 that is not
+ * cached, so the endpoint can be called from a script while the page itself
+ * takes care of navigation.
  */
 @ServletPath(path = RedirectServlet.SERVICE_URI_PREFIX)
 public class RedirectServlet extends SecureRenreTiaServlet {
@@ -39,6 +45,7 @@
     public static final String PLATFORM_PARAMETER = "platform";
     public static final String ID_PARAMETER = "id";
     public static final String LABEL_PARAMETER = "label";
+    public static final String REDIRECT_PARAMETER = "redirect";
 
     private static final String CUSTOM_PARAMETER_PREFIX = "_";
 
@@ -66,6 +73,13 @@
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
         }
         else if (url != null) {
+
+            // an explicit redirect=false records the click without sending the user on
+            Boolean followRedirect = parseRedirectFlag(request.getParameter(REDIRECT_PARAMETER));
+            if (followRedirect == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
 
             // create the click event with the current user and context
             ClickEvent event = new ClickEvent(url, securityProvider.getUser(), renretiaContextProvider.getContext(request, response));
@@ -114,10 +128,19 @@
             // publish this event
             eventBus.post(event);
 
-            logger.trace("Intercepting URL {}", url);
-
-            // finally send the redirect
-            response.sendRedirect(url);
+            if (followRedirect) {
+                logger.trace("Intercepting URL {}", url);
+
+                // finally send the redirect
+                response.sendRedirect(url);
+            }
+            else {
+                logger.trace("Recorded click on URL {} without redirecting", url);
+
+                // track-only request: acknowledge without a body and keep it out of caches
+                response.setHeader("Cache-Control", "no-store");
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            }
 
         }
         else {
@@ -137,6 +160,35 @@
         }
     }
 
+    /**
+     * Reads the optional redirect flag. A missing or blank value means the
+     * redirect is followed, as it is for every link that does not carry it.
+     *
+     * @return TRUE to redirect, FALSE to only record the click, or null if
+     *         the value is not understood
+     */
+    private static Boolean parseRedirectFlag(String value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        switch (flag) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static String encodeParameter(String parameter) {
         return CUSTOM_PARAMETER_PREFIX + parameter;
     }
